Pressing Hit or Blow in the flask shaper book raises the "hit" or "blow" count in the shaper's tile data on the server, but nothing records that the tile entity has changed. Unless something else marks the chunk as changed, the counts can be lost when the world is saved and reloaded. Other players looking at the same shaper never learn the new count either. Presses should last: every accepted Hit or Blow should be saved with the world and reach every client showing that shaper. Button IDs other than Hit and Blow should still change nothing.

Today `handleButtonAction` looks up the tile entity at x, y, z in the player's world and returns if there is none. It then takes `getTileData()` and, for button 0 or 1, writes back the stored "hit" or "blow" double plus one. That is the whole effect. The tile entity is never told it changed and the world is never told the block needs an update. Minecraft only writes a chunk's tile entities when the chunk is marked as changed, and a tile entity marks itself through its markDirty call (`func_70296_d`). Editing the map behind `getTileData()` does not do that.

So a press can silently disappear. Take a freshly placed shaper with no counts. A player presses Hit twice, nothing else happens in that chunk, and the world is saved and reloaded. Under the present lines "hit" may read 0 after the reload, because the chunk never looked dirty. Under the new lines the server marks the tile entity on each press, so the chunk is saved with "hit" at 2.0.

Syncing is the second half of the same gap. The window also calls `handleButtonAction` directly on the client after sending the packet, so the presser sees their own count rise. That copy is only local. A second player with the same shaper open keeps seeing the old value. I want the server, which holds the real count, to push its state out. Calling the world's block-update notification (`func_184138_a`) with the current block state as both old and new state, and flags 3, is the usual way to get the tile entity's update packet sent to watching clients. Whether that packet carries the tile data depends on the shaper's tile entity class. Such tile entities usually send their full written NBT, which includes the Forge data map, but that still has to be checked.

The save and sync work must only run on the server, so I guard it with the world's isRemote flag (`field_72995_K`). On the client the increment stays purely local, as it is now. Calling markDirty on a client world is pointless, and a block update there would only cause a needless re-render. On the server the order is increment first, then mark and notify, so the packet that goes out already carries the new value. If the tile entity's update packet replaces the client's data wholesale, the presser's optimistic local count is then corrected to the server's number. That is the behaviour I want.

While I am in this method, I am also replacing the two near-identical `if (buttonID == …)` blocks with a small array of counted keys indexed by button ID. The point is not tidiness for its own sake. With one increment path there is exactly one place where the save and sync step runs, so no button can get the counting without the persisting. The array also turns the "other IDs do nothing" rule into an explicit bounds check at the top, before any world lookup. Observable behaviour for IDs other than 0 and 1 stays the same: nothing changes. Button 0 still counts "hit" and button 1 still counts "blow". The packet's layout and the stored key names are untouched, so existing saves and the network format remain compatible.

I considered putting the mark-and-notify calls in the packet handler's enqueued lambda instead. That would keep `handleButtonAction` free of side-specific code. But the handler only knows coordinates, so it would have to look the tile entity up a second time. It would also split "what a press does" across two places. Keeping it in `handleButtonAction` behind the isRemote check keeps the rule in one method. The window's direct client-side call keeps working with the same signature.

The new code needs `World` for the local variable and the helper's parameter, and `BlockState` for the state passed to the update. Both get imported. The method's doc comment has to be extended so it no longer implies the data change is the only effect. It should mention the ignored button IDs and the server-side saving and update.

Edge cases: a button ID of -1 or 2 returns before touching the world, where today it looked up the tile entity and then did nothing. The result is the same, just earlier. A position with no tile entity still returns without changes on both sides. A block that holds some other tile entity still gets its data counted, as today. I do not narrow that here.

A test should pin down that a server-side Hit press raises "hit" by exactly 1.0 and leaves the tile entity marked as changed. It should also check that a client-side call changes only the local data and triggers no block update. Finally, it should check that IDs outside 0 and 1 change neither "hit" nor "blow".

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.function.Supplier;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.ContainerType;
@@ -10,6 +11,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -19,6 +21,11 @@
 public class FlaskShaperBookGui {
 	public static HashMap<String, Object> guistate = new HashMap<>();
 	public static final ContainerType<GuiContainerMod> containerType = IForgeContainerType.create(GuiContainerMod::new);
+
+	/**
+	 * The data key each button counts, indexed by button ID: Hit (0) counts "hit", Blow (1) counts "blow".
+	 */
+	private static final String[] COUNTED_KEYS = {"hit", "blow"};
 
 	public static class GuiContainerMod extends BlockGuiContainer {
 		public GuiContainerMod(int id, PlayerInventory inventory, PacketBuffer extraData) {
@@ -59,16 +66,32 @@
 
 	/**
 	 * Hit (0) and Blow (1) each count one more "hit" or "blow" in the data of the tile entity at x, y, z
-	 * in the entity's world; where none stands, nothing changes.
+	 * in the entity's world; where none stands, or for any other button, nothing changes. On the server
+	 * the tile entity is also marked as changed and its block updated, so the count is saved with the
+	 * world and reaches every client showing the shaper.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		TileEntity tileEntity = entity.field_70170_p.func_175625_s(new BlockPos(x, y, z));
+		if (buttonID < 0 || buttonID >= COUNTED_KEYS.length)
+			return;
+		World world = entity.field_70170_p;
+		BlockPos pos = new BlockPos(x, y, z);
+		TileEntity tileEntity = world.func_175625_s(pos);
 		if (tileEntity == null)
 			return;
+		String key = COUNTED_KEYS[buttonID];
 		CompoundNBT data = tileEntity.getTileData();
-		if (buttonID == 0)
-			data.func_74780_a("hit", data.func_74769_h("hit") + 1);
-		if (buttonID == 1)
-			data.func_74780_a("blow", data.func_74769_h("blow") + 1);
+		data.func_74780_a(key, data.func_74769_h(key) + 1);
+		if (!world.field_72995_K)
+			persistCount(world, pos, tileEntity);
+	}
+
+	/**
+	 * Marks tileEntity at pos as changed so its data is saved with the chunk, and updates its block
+	 * so the new count is sent to the clients watching it.
+	 */
+	private static void persistCount(World world, BlockPos pos, TileEntity tileEntity) {
+		tileEntity.func_70296_d();
+		BlockState state = world.func_180495_p(pos);
+		world.func_184138_a(pos, state, state, 3);
 	}
 }
